The section headers in the grab-order income list show only a year and month. Anyone who wants to know how many orders a month holds, or what they add up to, has to scroll through the rows and do the sum by hand. Please have each header also give, after the month, the number of records in its section and the totals of their carriage and reward amounts. The totals must add up exactly in decimal. If an amount in the section is not a number, leave that total out rather than show a wrong one. Rows stay as they are.

The header view does very little today. It finds `tv_month` and sets it to the pick scan time of the section's first record, formatted as `yyyy-MM`. Nothing else about the section reaches the header, although the whole inner list is within reach through `list.get(section)`. The rows each carry a carriage amount and a reward, so the figures a reader wants are present, but only one record at a time. For an income list grouped by month, the missing piece is the month's own result.

The summary belongs in this adapter because it is the one place that has both the grouping and the header. I know that `GrabBillDetailedActivity` hands over an already sorted list of lists through `setData`, and that call should keep compiling and working as it does. So I don't want a new parameter or a wrapper type for sections. The inner list is enough to derive the count and both sums, and the activity gets the fuller header without any work of its own.

Another option is to compute the totals once in `setData` and keep them beside the list. I decide against it because `setData` stores the caller's reference and not a copy. If the caller later changes that list and refreshes the adapter, stored totals would go stale while the rows moved on. Working them out when a header is bound keeps header and rows consistent. The cost is one pass over a section per header bind, and a month of orders for one courier is probably short enough for that not to matter. I put this in the comment on `setData`, since it explains what a caller can rely on.

The arithmetic needs some care. These are money amounts, and adding them as binary floating point can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. `BigDecimal` built from the text of each amount avoids that. Going through `String.valueOf` also means the sum doesn't depend on whether the getters return text or a numeric type, which I would otherwise have to check in `GrabBillDetailInfo`. I print with `toPlainString`, so a large value never turns up in exponent form.

Then there is the question of an amount that can't be read as a number, such as an empty string or a missing value. Counting it as zero would give a total that looks complete and may be too low, and throwing would take down the whole list for the sake of a summary. I prefer to drop just the affected total. `addAmount` returns null once it meets such a value and keeps returning null for the rest of the section, and the summary skips a null total. Carriage and reward are tracked separately, so a bad reward doesn't cost the reader the carriage sum, and the count always appears.

Take a section of three records scanned in March 2018, with carriage 12.50, 7.5 and 30 and rewards 2, 2 and 1.5. The present header reads `2018-03` and no more, assuming the formatter does what its pattern says. With the change it reads `2018-03  共3单  运费：50.00  奖励：5.5`. The two decimals in 50.00 come from the widest input, because `BigDecimal` addition keeps the larger scale. I leave that as it is and do not round, since rounding would be a decision about the data that nobody has asked for.

Now take two records with carriage 12.50 and 7.5, where the first reward is 2 and the second is an empty string. The header today still shows just the month. Afterwards it shows the month followed by `共2单  运费：20.00`, with no reward part at all. The order of the records doesn't matter: if the empty reward comes first, the total is already null when the 2 arrives and stays null.

For the view itself I keep the existing `setText` call for the month untouched and append the summary to the same `TextView`. Recycled headers are safe, because `setText` replaces whatever the previous section left behind before anything is appended. Using `tv_month` also avoids a new view id and a layout change. The text is longer than before, though, so `item_grab_bill_income_header` still has to be checked on a narrow screen to be sure that the view has room for it.

Two existing limits remain. An empty section still throws at `get(0)`, before the summary is reached, so the rule that every section holds at least one record stands. The month still comes from the first record alone, whereas the count and totals cover the entire inner list; if a caller mixed months in one section, the sums would include all of them. The totals also cover only the records that were passed in, so if the activity loads its data in pages, a month probably grows as more arrives.

A test should pin down the text of `tv_month` for the three-record section, including the decimals, and for the section with the unreadable reward in either order. It should also bind a header view for one section and then reuse it as `convertView` for another, checking that only the second section's text is left. A last case could change the inner list after `setData` and bind the header again, to confirm that the count and totals follow the list.

@@ -1,8 +1,9 @@
 /*
  * Shows grab-order income records in a list with pinned section headers, where each inner list
  * passed to setData is one section. Each header shows the year and month of its section's first
- * record. Each row shows that record's waybill number, carriage amount, formatted scan time and
- * reward. Every section must hold at least one record, because the header reads element 0.
+ * record, then the number of records in the section and their carriage and reward totals. Each row
+ * shows that record's waybill number, carriage amount, formatted scan time and reward. Every
+ * section must hold at least one record, because the header reads element 0.
  */
 package com.prisalin.ralvodex.function.grabSingles.adapter;
 
@@ -19,6 +20,7 @@
 import com.prisalin.ralvodex.function.grabSingles.GrabBillDetailInfo;
 import com.prisalin.ralvodex.function.grabSingles.pinnedheaderlistview.SectionedBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,9 @@
     List<List<GrabBillDetailInfo>> list = new ArrayList<>();
 
     /**
-     * Stores the caller's list reference and refreshes. Passing null would make getSectionCount
-     * throw on the next layout.
+     * Stores the caller's list reference and refreshes. The header totals are worked out from that
+     * list each time a header is bound, so they follow later changes to it. Passing null would make
+     * getSectionCount throw on the next layout.
      */
     public void setData(List<List<GrabBillDetailInfo>> list) {
         this.list = list;
@@ -88,6 +91,44 @@
         return layout;
     }
 
+    /**
+     * Builds the text shown after the month in a section header: the number of records, then the
+     * carriage total and the reward total. A total is left out when one of its amounts is not a
+     * number, because a sum that skips a record would look complete and could be wrong.
+     */
+    private String getSectionSummary(List<GrabBillDetailInfo> records) {
+        BigDecimal carriageTotal = BigDecimal.ZERO;
+        BigDecimal rewardTotal = BigDecimal.ZERO;
+        for (GrabBillDetailInfo info : records) {
+            carriageTotal = addAmount(carriageTotal, String.valueOf(info.getPick_carriage()));
+            rewardTotal = addAmount(rewardTotal, String.valueOf(info.getReward()));
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(records.size()).append("单");
+        if (carriageTotal != null) {
+            summary.append("  运费：").append(carriageTotal.toPlainString());
+        }
+        if (rewardTotal != null) {
+            summary.append("  奖励：").append(rewardTotal.toPlainString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one amount to a running total. Returns null when the amount is not a number, and keeps
+     * returning null for a total that is already null.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         LinearLayout layout;
@@ -101,6 +142,9 @@
         // get(0) throws on an empty section. The header takes its month only from the first
         // record, so it assumes all records in a section share that month.
         tvMonth.setText(DateFormatUtils.getStringByFormat(list.get(section).get(0).getPick_scan_time(), "yyyy-MM"));
+        // The summary covers every record in the section. setText above has already replaced
+        // whatever a recycled header showed, so appending is safe.
+        tvMonth.append("  " + getSectionSummary(list.get(section)));
         return layout;
     }
 }
